The catch-up screen only understands a channel response in which "available_channels" is an object keyed by channel. When the panel sends the same channels as a plain JSON array, the whole response is rejected and the user gets a technical parse message instead of channels. An empty array, meaning simply no channels, ends in the same error. Both forms should load with the same filtering and the same tolerance for single malformed entries, and array order should be kept. An empty array should behave like an empty object. Responses that are really broken must still show the error they show today.

The response handler begins by building a JSONObject from the text and calling getJSONObject on "available_channels". That call accepts exactly one shape. If the value is a JSONArray it throws a JSONException, the surrounding catch prints the trace, hides card_view_load and shows the exception text in a toast, and the method returns. Nothing in the array is looked at, even if each element is a perfectly good channel.

The shape matters because the listener serves a request to a path ending in /panel_api.php. PHP's JSON encoder writes an array whose keys run 0, 1, 2 and so on as a JSON array, and writes an empty one as []. Any other set of keys becomes an object. So the same server code can probably produce either form depending only on how the channels happen to be numbered or filtered. I infer this from the endpoint's name and the encoder's known behaviour; whether a given panel does it would have to be checked against that panel.

The keys themselves carry no information the listener needs. In the loop, next is used only to fetch the channel's object from root, and after that everything is read from channelObject: tv_archive, category_name and the rest. An array element therefore holds all that the loop wants, and the dependency on keys is an accident of how the entries are reached. That tells me where to cut: reaching the entries is one job, and deciding what to do with each is another.

I put the first job into a private helper, readChannelObjects, which takes the parsed response and returns a List of JSONObject. It asks optJSONArray for "available_channels" first, which yields null rather than throwing when the value is absent or of another type. With an array it walks the indexes; otherwise it goes through getJSONObject and the key iterator as the code does today. The loop in onResponse then becomes a plain for over that list, and its filtering stays in one place instead of being copied for each shape.

A smaller alternative would be to turn the array into a JSONObject with "0", "1", "2" as keys and leave the existing loop alone. I don't like it, because org.json does not promise an iteration order for keys, so the order the server chose could be lost on some platform versions. Categories are recorded in first-seen order, so a shuffled walk would probably show up on screen. A list keeps the array's order without relying on anything.

Error handling needs care, because the toast shows the exception's own text. If I fetched the raw value and threw my own exception for unsupported types, the wording would change for cases that already fail. By falling through to getJSONObject whenever there is no array, a missing value, a JSON null, a string or a number still raises the library's own exception, inside the same try as before. The helper declares JSONException and lets that one escape, and the existing catch takes it from there.

Single bad entries are a different matter. Today the fetch of each channel's object sits inside the per-channel try, so an entry that is not an object is printed and skipped. Moving the fetch into the helper would break that if the exception were allowed out, since one bad entry would then sink the whole response. So the helper wraps each fetch in its own try, in both branches, and prints and skips in the same manner. The try in the loop remains for failures while reading the channel's fields.

Take a response whose "available_channels" is [{"tv_archive":"1","category_name":"News"},{"tv_archive":"0","category_name":"Kids"}]. Under the present lines getJSONObject throws on the array, and the user sees a type-mismatch message and no channels. With the new lines the helper returns two objects in that order; the first passes the tv_archive check and its category is read, and the second is dropped because its value equals "0".

Now take the object form with "7" mapped to a channel and "9" mapped to the string "x". Today the loop handles "7", then getJSONObject("9") throws and is skipped. With the new lines the helper collects the object under "7", prints the trace for "9" and returns a list of one, so the same channel reaches the loop. The only difference is that the trace for a non-object entry now appears before any channel is processed rather than in between.

An empty array gives an empty list, so the loop body never runs and the method carries on past it, precisely as {} does now. The user no longer gets an error toast in that case, which is a visible change and the intended one. The opening comment describes only an object, so it has to be reworded to stay true, and the comment in the first try names only invalid JSON and a missing "available_channels", so it should also cover a value that is neither an object nor an array.

A test should pin down that the array and the object form of the same channels give the same kept channels, that array order survives, that a non-object element in the middle of an array loses only itself, and that [] produces no toast. It should also hold the failing side steady: a missing "available_channels", a null, and text that isn't JSON at all must still hide the loader and show the library's message. The helper needs no activity, so most of the shape handling can be reasoned about apart from the views.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a catch-up channel request. The JSON's "available_channels" object is
- * walked key by key, keeping only channels whose tv_archive is not "0". Each new category name is
+ * Handles the response to a catch-up channel request. The JSON's "available_channels" may be an
+ * object keyed by channel or a plain array; either way its entries are walked one by one, keeping
+ * only channels whose tv_archive is not "0". Each new category name is
  * recorded in ChannelRegistry.categories, and the parsed ChannelItem is appended to the activity's
  * items. The collected items are then added to ChannelRegistry.extraList, and the activity's
  * category and channel lists get fresh adapters. A failed request only shows a toast and logs the
@@ -15,9 +16,13 @@
 import com.jalvorio.modernz.CatchUpTvActivity;
 import com.jalvorio.modernz.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CatchUpListener implements ResponseCallback, ErrorListener2 {
@@ -30,13 +35,11 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject root;
-        Iterator<String> channelKeys;
+        List<JSONObject> channelObjects;
         try {
-            // When the JSON is invalid or has no "available_channels", the loader is hidden and
-            // an error is shown.
-            root = new JSONObject(response).getJSONObject("available_channels");
-            channelKeys = root.keys();
+            // When the JSON is invalid, or its "available_channels" is missing or is neither an
+            // object nor an array, the loader is hidden and an error is shown.
+            channelObjects = readChannelObjects(new JSONObject(response));
         } catch (Exception e) {
             e.printStackTrace();
             activity.findViewById(R.id.card_view_load).setVisibility(View.GONE);
@@ -44,12 +47,10 @@
             return;
         }
         try {
-            while (channelKeys.hasNext()) {
-                String next = channelKeys.next();
+            for (JSONObject channelObject : channelObjects) {
                 // Each channel is parsed in its own try, so one malformed entry is skipped without
                 // losing the others.
                 try {
-                    JSONObject channelObject = root.getJSONObject(next);
                     if (!channelObject.getString("tv_archive").equals("0")) {
                         String category = channelObject.getString("category_name");
                         if (category != null) {
@@ -97,4 +98,37 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         Log.d("mylog", "Volley error : " + error.toString());
     }
+
+    /**
+     * Returns the entries of "available_channels", whether the panel sent them as an array or as
+     * an object keyed by channel. Array order is kept. An entry that is not a JSON object is
+     * skipped without losing the others.
+     */
+    private static List<JSONObject> readChannelObjects(JSONObject panel) throws JSONException {
+        List<JSONObject> channelObjects = new ArrayList<>();
+        JSONArray channelArray = panel.optJSONArray("available_channels");
+        if (channelArray != null) {
+            for (int i = 0; i < channelArray.length(); i++) {
+                try {
+                    channelObjects.add(channelArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return channelObjects;
+        }
+        // Not an array: getJSONObject throws when the value is missing or of any other type, and
+        // the caller shows that error.
+        JSONObject root = panel.getJSONObject("available_channels");
+        Iterator<String> channelKeys = root.keys();
+        while (channelKeys.hasNext()) {
+            String next = channelKeys.next();
+            try {
+                channelObjects.add(root.getJSONObject(next));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channelObjects;
+    }
 }
